On the download-analysis-report page the only way to send the report is to tap the send button under the email field. The email field has no keyboard action of its own, so after typing an address the user has to close the keyboard or reach past it to the button. Pressing the keyboard's send key (or Enter on a hardware keyboard) should do exactly what tapping the button does, with the same quota and email checks, and one press should send at most once. The existing button behaviour must stay unchanged.

The page has one input, `mailInput`, and one action, `sendReportButton`. `initView` fills the field from `key_customs_report_email` and wires only the button's click listener to `onSendClick`. Everything that matters happens inside `onSendClick`. It ignores the attempt while `exportNumBean` is null. It shows "今日导出次数已用完" when `dailyValidNumb <= 0`. It trims the text, lets `StringUtils.checkEmailInput` judge it, stores the address, hides the keyboard and calls `sendReport`. Nothing listens to the field's editor actions. Pressing the keyboard's action key therefore only does whatever default the field's IME options give, which is probably moving focus or closing the keyboard. It never sends.

The key point is that the checks are tied to the click handler. A second entry point must not copy them, or the keyboard path could send even though the quota is used up. I move the existing body into a private `trySendReport()`, unchanged. `onSendClick` then calls it, and so does a new editor-action handler. Both ways of sending go through the same null check, quota check, email check, preference write and keyboard hiding.

I could have the editor action call `sendReportButton.performClick()` instead. That also reuses the logic, but it routes a keyboard event through a view's click machinery. That is harder to read, and it breaks as soon as the button gets click sounds or a disabled state. A plain method both callers share is the more direct choice. `sendReport` itself stays public and untouched, because it takes an already-validated email.

The handler treats `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` as "send" and consumes them. `IME_ACTION_DONE` is included because the layout may already set done, and some keyboards report done even when send was requested. In `initView` I set `IME_ACTION_SEND` on `mailInput` so the key is labelled as sending. This happens before the listener is attached and before the view has focus, so no input restart is needed. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event calls `trySendReport`. The up event is still consumed, so one press does not send twice or fall through to default Enter handling. Any other action returns false and keeps its default behaviour.

An example: the quota has loaded with `dailyValidNumb` 3 and the field holds "user@example.com". Today, pressing the keyboard send key posts nothing. With the change the address is saved under `key_customs_report_email`, the keyboard hides, and `sendReport` posts the filter map plus `sendMail` to the v2 or v3 path depending on `isCustoms3`, just as a tap does. With `dailyValidNumb` 0, today the key does nothing and the used-up toast appears only on tapping. Now the key shows the same used-up toast and stops.

Edge cases follow the click path exactly. Before `loadData` has set `exportNumBean`, the key is consumed and nothing happens, the same as a click in that window. The comments on `exportNumBean` and inside the shared method now speak of send attempts rather than clicks. If `requestParams` is null, `initView` returns before binding views. Neither listener is set and the page closes as before. Repeated presses while a request is running are probably blocked by the loading dialog that `sendReport` requests with `setShowDialog(true)`. This is the same protection the button has today.

The change needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file does not import yet. `TextView` is the parameter type of the editor-action callback, so the handler can be passed as a method reference, `this::onMailEditorAction`, like the click listener. Callers are unaffected. Both launch the activity with a `LastActivityBean` carrying the map, and `isCustoms3` for the v3 search, and nothing they pass or receive changes.

A test should pin down several things. An `IME_ACTION_SEND` on the field with a loaded quota and a valid address reaches `sendReport` once with the trimmed address. The same action with `dailyValidNumb` 0 shows the used-up toast and sends nothing. A hardware Enter down/up pair sends exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false. A button tap still behaves exactly as before.

@@ -7,8 +7,11 @@
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.customs2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsato.tools.Callbacks;
 import com.telsato.tools.HttpUtils;
@@ -41,7 +44,8 @@
     public RadiusTextView sendReportButton;
     public EditText mailInput;
     /**
-     * Quota for report exports, set by loadData; while it is null, send clicks are ignored.
+     * Quota for report exports, set by loadData; while it is null, send attempts (button or
+     * keyboard) are ignored.
      */
     public AllExportNumBean.ExportNumBean exportNumBean;
     /**
@@ -56,7 +60,38 @@
      * @param view 点击的 View
      */
     private void onSendClick(View view) {
-        // A click before the quota has loaded does nothing and shows no message.
+        trySendReport();
+    }
+
+    /**
+     * 邮箱输入框软键盘动作，发送键与点击发送按钮效果相同
+     *
+     * @param textView 邮箱输入框
+     * @param actionId 软键盘动作
+     * @param event    硬件键盘事件，软键盘动作时可能为 null
+     * @return 是否已处理
+     */
+    private boolean onMailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            trySendReport();
+            return true;
+        }
+        // Hardware enter fires a down and an up event; only the down event sends, the up event is
+        // consumed too so one press sends at most one report.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySendReport();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验导出次数与邮箱后发送报告，按钮点击与软键盘发送共用
+     */
+    private void trySendReport() {
+        // A send attempt before the quota has loaded does nothing and shows no message.
         if (exportNumBean != null) {
             // Zero or fewer exports left blocks the send, e.g. dailyValidNumb 0 shows the used-up
             // toast and returns.
@@ -160,6 +195,9 @@
         // the field blank.
         TextViewHelper.setTextAndSelectEnd(mailInput, PrefsUtils.getString("key_customs_report_email", ""));
         sendReportButton.setOnClickListener(this::onSendClick);
+        // The keyboard's send key runs the same checks and sending as the button.
+        mailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailInput.setOnEditorActionListener(this::onMailEditorAction);
     }
 
     @Override
